On the ATM limits screen, every error and every monthly limit message opens a new dialog, whatever is already open. The same error raised twice has to be dismissed twice. Two terminating errors each ask for the bottom sheet when closed, and other messages can land on top of an error that already ends the flow.

An error identical to one still open should not open again. While a terminating error is open, no further error or monthly limit message should appear. Different ordinary errors should still all be shown, and a terminating error must never be lost behind an ordinary one.

Today `handleEffect` is stateless. A `ShowMonthlyLimitMessage` goes straight to `SimpleDialog.showCustomDialog`, and a `ShowErrorDialog` goes straight to `SimpleDialog.showDialogContent`, both on `childFragmentManager`. Nothing records that an error dialog is already open, so each effect is treated as if it were the first. The only thing the fragment does on dismissal is dispatch `OpenBottomSheet` when `effect.isTerminating` is true.

The clearest case is two `ShowErrorDialog` effects arriving one after the other, both with `isTerminating` true. Under the present code both calls are made, and dismissing the two dialogs runs `viewModel.dispatch(OpenBottomSheet)` twice. With the new code the first error is recorded and opened. The second finds a terminating error open and returns early, so there is one dialog and one dispatch. With two ordinary errors carrying equal `dialogContent`, the present code asks for two identical dialogs, while the new code asks for one and still dispatches nothing on dismissal.

The fragment needs to remember which errors are open, so I keep a list of the `ShowErrorDialog` effects it has opened. An entry goes in just before the dialog is requested and comes out first thing in `onDismiss`, the hook the code already relies on. A list suits this better than a single reference, because different ordinary errors can still be open together and closing one must not make me forget the other. Whether a terminating error is open is then derived from the list, so there is no second flag to keep in step.

I considered queueing errors and showing them one at a time. That would mean opening the next dialog from inside the dismissal of the previous one, which is delicate when the fragment is being torn down, and anything still waiting in a fragment field would vanish on recreation. Looking up `ATM_LIMITS_KEY` in the child fragment manager is also tempting, since the error dialog carries that tag, but the tag does not say whether the dialog is terminating or what it contains. Dropping only what is redundant avoids both problems.

The order of severity matters for the repeat rule. If an ordinary error is open and a terminating one arrives with the same content, treating it as a repeat would swallow the step that leads to the bottom sheet. So the content comparison only suppresses errors that are not terminating themselves. A terminating error is held back only when another terminating one is already open, and that one performs the same dispatch. Ordinary errors with different content still open alongside each other.

The monthly limit message gets just the terminating check. I do not try to recognise a repeated monthly message, because the call passes no dismissal callback and I would have no reliable moment to forget it. `SendOutput` stays outside all of this: the coordinator activity observes the result under `ATM_LIMITS_KEY`, and a result should be delivered whatever dialog is open.

There are two limits. The list lives in the fragment, so a recreated fragment starts empty and a dialog restored by the fragment manager is not counted; a later effect then opens as it does now, which errs towards showing too much. The comparison also depends on `dialogContent` having value equality. If it does not, a repeat built from a fresh object still opens a second dialog. It also remains to be checked that `showDialogContent` always opens a dialog and reports its dismissal, because a terminating entry that never leaves the list would keep later dialogs away.

A test should pin down that two equal ordinary errors give one dialog, that the same error opens again after dismissal, and that two different ordinary errors both open. It should also cover a terminating error arriving over an ordinary one with the same content, which must open and dispatch `OpenBottomSheet` once when dismissed. Finally, an error or a monthly limit message raised while a terminating error is open should produce nothing, and `SendOutput` in that state should still deliver its output. The file header describes how effects are handled, so it gains the new rule as well.

@@ -5,7 +5,8 @@
  * model's effects: SendOutput delivers the result, ShowMonthlyLimitMessage and ShowErrorDialog
  * open dialogs on the child fragment manager, and any other effect is ignored. System back
  * dispatches OpenBottomSheet instead of closing the screen directly, and so does dismissing a
- * terminating error dialog.
+ * terminating error dialog. While a terminating error is open no further dialog is opened, and an
+ * ordinary error with the same content as one still open is not opened again.
  */
 package com.alleria.wallet.atm.impl.limits
 
@@ -31,6 +32,15 @@
     ScreenContract<LimitsEvent, ValnoDexViewModel> {
     override val viewModel: ValnoDexViewModel by viewModels()
 
+    /**
+     * Errors whose dialog was opened and is not dismissed yet. A recreated fragment starts with
+     * none, so dialogs restored by the fragment manager are not counted.
+     */
+    private val openErrors = mutableListOf<ShowErrorDialog>()
+
+    private val isTerminatingErrorOpen: Boolean
+        get() = openErrors.any { it.isTerminating }
+
     @Composable
     override fun ScreenContent() {
         val valnoDexViewState by viewModel.viewState.collectAsState()
@@ -40,27 +50,44 @@
     override fun onSystemBackClick() = viewModel.dispatch(OpenBottomSheet)
     override fun handleEffect(effect: LimitsEvent) = when (effect) {
         is SendOutput -> sendOutput(effect.output)
-        is ShowMonthlyLimitMessage -> SimpleDialog.showCustomDialog(
+        is ShowMonthlyLimitMessage -> openMonthlyLimitMessage()
+        is ShowErrorDialog -> openErrorDialog(effect)
+        else -> Unit
+    }
+
+    private fun openMonthlyLimitMessage() {
+        // The user is about to leave the screen, so the message would only be in the way.
+        if (isTerminatingErrorOpen) return
+
+        SimpleDialog.showCustomDialog(
             title = getString(R.string.monthly_limit_message_title),
             message = getString(R.string.monthly_limit_message_subtitle),
             positiveButtonText = getString(android.R.string.ok),
             fragmentManager = childFragmentManager,
         )
+    }
 
-        is ShowErrorDialog -> SimpleDialog.showDialogContent(
-            dialogContent = effect.dialogContent,
+    private fun openErrorDialog(error: ShowErrorDialog) {
+        if (isTerminatingErrorOpen) return
+        // A terminating error is opened even over an ordinary one with the same content, because
+        // only its dismissal leads to the bottom sheet.
+        val isRepeated = openErrors.any { it.dialogContent == error.dialogContent }
+        if (isRepeated && !error.isTerminating) return
+
+        openErrors += error
+        SimpleDialog.showDialogContent(
+            dialogContent = error.dialogContent,
             fragmentManager = childFragmentManager,
             tag = ATM_LIMITS_KEY,
             onDismiss = {
-                if (effect.isTerminating) {
+                openErrors -= error
+                if (error.isTerminating) {
                     // Only terminating errors lead to the bottom sheet; dismissing any other error
                     // leaves the screen as it is.
                     viewModel.dispatch(OpenBottomSheet)
                 }
             }
         )
-
-        else -> Unit
     }
 
     companion object {
